Loading sentence text marks attributes of the rulebase as supporting second person while the document is still being read. If the document later turns out to be broken, the load fails and no sentence text is returned, yet every attribute marked up to that point stays marked. The rulebase then claims second-person support for which no phrases were ever delivered. A load that fails should leave these marks on the rulebase exactly as they were. A load that succeeds should mark the same attributes as today, for boolean and value attributes alike.

The loader has two kinds of output. One is the SentenceText it builds and returns, which nobody sees unless the load gets as far as `return stxt`. The other is a side effect on the rulebase passed in: for each second-person block, the attribute named by the block's `id` gets `setSupportsSecondPerson(true)`. The first output is all or nothing, but the second is not, and that mismatch is the defect.

In the present lines both phrase parsers do the same thing on meeting a `second-person` or `sp` element. They read `id`, create a fresh phrases object, look the attribute up in the current attribute's entity, fall back to the global entity, and call the setter at once if anything was found. This happens before the block's own children are entered, so even an error inside that very block comes after the mark is made.

Take a document whose first attribute element holds an `sp` block with `id="person_name"`, where that attribute exists in the rulebase, and suppose the file is cut off shortly afterwards. Under the present lines, `person_name` is marked as soon as the block is entered. The next read then presumably raises an XMLWalkerException, control goes to the catch clause after `return stxt`, and the caller gets an exception. The SentenceText is lost, but `person_name` still says it supports second person.

This matters because the Rulebase belongs to the caller and outlives the call. RulebaseLoader passes its rulebase in together with a file stream taken from a container, so the object exists before the sentence text is read. Whether it goes on using that rulebase after a failed load still has to be checked, but the loader should not depend on the answer. It probably also loads several languages into one rulebase, in which case a mark left by a broken file would sit beside the good ones with nothing to tell them apart.

The fix I want is to split finding from marking. While the document is read, the parsers only collect the attributes that second-person blocks refer to. Once the root `sentence-text` element has been left, so that the whole document is known to be readable, one loop marks everything collected, and the method returns the SentenceText straight after that. An exception at any earlier point skips the loop, and the list is simply dropped.

I considered undoing the marks on failure instead. That would mean remembering which attributes were already marked before this load, since an earlier successful load may have set some of them, and clearing those would be a new bug. It would also need the undo to run for every type of exception. Delaying the mark needs neither, because nothing has been changed when the failure occurs.

Moving the setter call to the end of each phrase parser would be a smaller change, but it only narrows the gap. An attribute element that parses cleanly would still leave its marks behind when the next sibling element is broken. The only point where success is certain is after `parser.leaveElement()` on the root, so the marking has to live in the core loader, and the collected attributes have to travel there from the parsers.

For that I pass a list down through `parseAttributeText` into `parseBooleanAttribute` and `parseValueAttribute`. The methods here are static and already receive `stxt` as the object they fill, so one more argument to fill fits how the code works. A static field would be wrong, since two loads running at the same time would mix their attributes. All the signatures involved are private, so callers such as RulebaseLoader compile and behave as they do now.

The lookup is written out twice today, once per parser, with identical logic. Since both copies have to change in the same way, I put it in one small private helper, `collectSecondPersonAttribute`. It keeps the order of the search: the current attribute's own entity first, then the rulebase's global entity. It also keeps the tolerance for a null current attribute, which adds nothing, just as the present conditional expressions yield null and mark nothing.

An id that matches no attribute in either entity stays harmless. Today the final null check skips the setter for it, and in the helper the same check keeps it out of the list. So an `sp` block with `id="no_such_attr"` marks nothing before and nothing after, and raises no new error. Reading of the block's children continues from the same position, because the helper never touches the walker.

A list is enough, and I prefer it to a set. The same attribute can be named by several blocks, so `person_name` may appear twice in the list, and the loop then calls the setter twice with `true`. The present code already makes that repeated call, so the end state is identical. A set would make the result rest on how Attribute defines equality, which is a question this change has no need to raise.

The one visible shift on a successful load is timing: the marks now appear at the end rather than along the way. The two parsers do not read the mark back around the lookup. Something they call, such as the code that stores phrases in SentenceText, could in principle consult it, and that should be checked. It seems unlikely, because a block may refer to an attribute whose own element comes later in the document, so the mark could never be relied on halfway through.

The descriptions above the two phrase parsers and `parseAttributeText` should say that second-person attributes are only collected, and the new step in the core loader needs a comment on why it comes last. Otherwise someone could easily move the setter back to where the attribute is found, as that looks simpler and works for every well-formed file.

A test should load a document with a valid second-person block followed by broken content, expect the exception, and then assert that the referenced attribute does not support second person. It needs one case for a boolean attribute and one for a value attribute, since they take separate parsers. A further case should have the attribute marked by a good load first and check that a later failed load leaves it marked. Finally, a well-formed document should mark one attribute found in the current entity and one found only in the global entity.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper for loading the sentence text of a rulebase from its XML form.
@@ -149,6 +151,10 @@
             String lang = parser.getAttribute("lang", "");
             SentenceText stxt = new SentenceText(rulebase, lang);
 
+            // Attributes named by second-person blocks are only collected while reading, so that a
+            // document that fails part way through leaves the rulebase untouched.
+            List<Attribute> secondPersonAttrs = new ArrayList<Attribute>();
+
             String elementName = parser.enterElement();
             while ( elementName != null )
             {
@@ -156,7 +162,7 @@
                 {
                     // parseAttributeText reads and leaves the entire attribute element itself,
                     // which is why this branch has no leaveElement call of its own.
-                    parseAttributeText(parser, rulebase, stxt);
+                    parseAttributeText(parser, rulebase, stxt, secondPersonAttrs);
                 }
                 else if ( "relationship".equals(elementName) )
                 {
@@ -194,6 +200,14 @@
             // Leaves the root sentence-text element once enterElement reports no further children.
             parser.leaveElement();
             
+            // The whole document has been read, so nothing can fail any more and the collected
+            // attributes can be marked. This must stay after the last read from the walker. An
+            // attribute may be listed more than once, which is harmless.
+            for ( Attribute secondPersonAttr : secondPersonAttrs )
+            {
+                secondPersonAttr.setSupportsSecondPerson(true);
+            }
+
             return stxt;
         }
         catch ( XMLWalkerException xwe )
@@ -219,11 +233,13 @@
      * Resolves the element's entity and attr-id against the rulebase. An attribute the entity does
      * not know is skipped rather than failing the load. Boolean attributes get positive/negative
      * phrasing; every other value type goes to the value parser. Both paths leave the attribute
-     * element before returning.
+     * element before returning. Attributes named by second-person blocks are added to
+     * secondPersonAttrs and are not marked here.
      */
     private static void parseAttributeText(XMLWalker        parser,
                                            Rulebase         rulebase,
-                                           SentenceText     stxt)
+                                           SentenceText     stxt,
+                                           List<Attribute>  secondPersonAttrs)
     {
         String attrName = parser.getAttribute("attr-id");
         String entityName = parser.getAttribute("entity");
@@ -245,11 +261,11 @@
             // value type 1 is boolean
             if ( parsedAttr.getValueType() == AttributeType.BOOLEAN )
             {
-                parseBooleanAttribute(parser, parsedAttr, stxt);
+                parseBooleanAttribute(parser, parsedAttr, stxt, secondPersonAttrs);
             }
             else
             {
-                parseValueAttribute(parser, parsedAttr, stxt);
+                parseValueAttribute(parser, parsedAttr, stxt, secondPersonAttrs);
             }
         }
     }
@@ -315,11 +331,13 @@
      * Builds boolean phrasing from a basic element, one or more third-person ("tp") blocks and any
      * number of second-person ("sp") blocks. Third-person children set positive, negative,
      * question and uncertain text on the main phrases. Each second-person block becomes its own
-     * SentenceBooleanPhrases and is collected into a map keyed by that block's id.
+     * SentenceBooleanPhrases and is collected into a map keyed by that block's id. The attribute
+     * the id names is added to secondPersonAttrs, to be marked when the load has succeeded.
      */
     private static void parseBooleanAttribute(XMLWalker        parser,
                                               Attribute        attr,
-                                              SentenceText     stxt)
+                                              SentenceText     stxt,
+                                              List<Attribute>  secondPersonAttrs)
     {
         SentenceBooleanPhrases phrases = new SentenceBooleanPhrases();
         // Created lazily so attributes with no second-person blocks allocate no map.
@@ -396,17 +414,8 @@
                 String attrId = parser.getAttribute("id");
                 spPhrases = new SentenceBooleanPhrases();
 
-                // try to lookup the attribute, and if found set supports second person = true
-                Attribute secondPersonAttr = (attr == null) ?
-                        null : attr.getEntity().getAttribute(attrId);
-                // The lookup tries the attribute's own entity first, then the rulebase's global
-                // entity. When the id is found in neither, the phrases are still stored under it;
-                // only the supports-second-person flag is left unset.
-                if ( secondPersonAttr == null )
-                    secondPersonAttr = (attr == null) ?
-                            null : attr.getEntity().getRulebase().getGlobalEntity().getAttribute(attrId);
-                if ( secondPersonAttr != null )
-                    secondPersonAttr.setSupportsSecondPerson(true);
+                // When the id names no known attribute, the phrases are still stored under it.
+                collectSecondPersonAttribute(attr, attrId, secondPersonAttrs);
 
                 elementName = parser.enterElement();
                 while ( elementName != null )
@@ -481,14 +490,36 @@
     }
 
     /**
+     * Looks up the attribute named by a second-person block and, if it is found, adds it to
+     * secondPersonAttrs. The lookup tries the entity of the attribute being parsed first, then the
+     * rulebase's global entity. An id found in neither adds nothing. The attribute is deliberately
+     * not marked here, because the rest of the document may still fail to load.
+     */
+    private static void collectSecondPersonAttribute(Attribute       attr,
+                                                     String          attrId,
+                                                     List<Attribute> secondPersonAttrs)
+    {
+        if ( attr == null )
+            return;
+
+        Attribute secondPersonAttr = attr.getEntity().getAttribute(attrId);
+        if ( secondPersonAttr == null )
+            secondPersonAttr = attr.getEntity().getRulebase().getGlobalEntity().getAttribute(attrId);
+
+        if ( secondPersonAttr != null )
+            secondPersonAttrs.add(secondPersonAttr);
+    }
+
+    /**
      * Same structure as the boolean parser, but the third-person and second-person children are
      * positive, question, uncertain, unknown and text; a negative child is rejected here. It also
      * accepts a validation-message element, which is stored on the SentenceText rather than on the
-     * phrases.
-     */
-    private static void parseValueAttribute(XMLWalker    parser,
-                                            Attribute    attr,
-                                            SentenceText stxt)
+     * phrases. Second-person attributes are collected in secondPersonAttrs in the same way.
+     */
+    private static void parseValueAttribute(XMLWalker       parser,
+                                            Attribute       attr,
+                                            SentenceText    stxt,
+                                            List<Attribute> secondPersonAttrs)
     {
         SentenceValuePhrases phrases = new SentenceValuePhrases();
         ArrayMap<String, SentenceValuePhrases> secondPersonPhrases = null;
@@ -569,14 +600,8 @@
                 String attrId = parser.getAttribute("id");
                 spPhrases = new SentenceValuePhrases();
 
-                // try to lookup the attribute, and if found set supports second person = true
-                Attribute secondPersonAttr = (attr == null) ?
-                        null : attr.getEntity().getAttribute(attrId);
-                if ( secondPersonAttr == null )
-                    secondPersonAttr = (attr == null) ?
-                            null : attr.getEntity().getRulebase().getGlobalEntity().getAttribute(attrId);
-                if ( secondPersonAttr != null )
-                    secondPersonAttr.setSupportsSecondPerson(true);
+                // When the id names no known attribute, the phrases are still stored under it.
+                collectSecondPersonAttribute(attr, attrId, secondPersonAttrs);
 
                 elementName = parser.enterElement();
                 while ( elementName != null )
